Category names on the post detail screen are plain, inert text, both under the post title and in each related-post row. Tags in the footer already open a search for their name, so readers reasonably expect categories to work the same way. Tapping a category should open the search screen for that category name. Categories without a name should stay inert.

Today bindDataView builds the header's category row by looping over post.cats. For each Cat it creates a small grey TextView and adds it to catLin, with a dot image after every category except the last. RelateAdapter.getView builds the same dotted line for each related post in holder.titleSubSecondTv, at text size 11 instead of 12. Neither loop attaches a click listener, so the category labels are decoration only. The tag loop further down the header binding shows how this screen turns a label into a search entry point: each tag TextView gets an OnClickListener that calls SearchIndexActivity.start(IndexDetailActivity.this, tag.name). Categories are the obvious next candidate for the same treatment.

I want to give both category loops the same listener, calling SearchIndexActivity.start with cat.name. For the anonymous class to capture the loop variable, it becomes final Cat cat, in both places. I considered moving the category-row construction into a shared helper, since the two loops are almost identical. That is a refactor, though, which I would rather not take on here. Keeping the loops where they are and adding the listener inline matches how the tag loop is written. I also add a guard with TextUtils.isEmpty on cat.name. A category with a null or empty name keeps no listener, so it never starts a search with nothing to search for. TextUtils is already imported and used for the ad URLs.

The related-row case needs some thought. The rows sit in a ListView whose onItemClickListener opens another detail screen for relatePost.id. Once a category TextView has a click listener it becomes clickable and consumes taps that land on it. A tap on the category text then opens the search, while a tap anywhere else in the row still opens the related post. I think that split is right, and it matches the header, where a category tap is also a search. Recycling needs no extra care. getView already calls removeAllViews on titleSubSecondTv before adding fresh TextViews, so every bind creates new views with listeners for the current row's categories, and no stale listener can remain on a reused row. The dot ImageViews stay unclickable.

Here is an example. Take a post whose cats are named "Street" and "Runway". At the moment the header shows Street, a dot, then Runway, and tapping either does nothing. Afterwards, tapping Runway opens the search screen with "Runway" as the keyword, exactly as a tag named "Runway" would. A related post whose only category has an empty name still shows an empty label. Tapping that label starts no search, and because the view is not clickable the tap probably falls through to the row and opens the related post as before.

A test should check three things. Tapping a header category starts the search activity with that category's name. Tapping a category inside a related row starts the search, not another detail screen. A category with an empty name leaves its view unclickable. Layout, sizes, colours and separators stay exactly as they are.

@@ -525,11 +525,20 @@
             // i counts from 1, so a separator follows every category but the last. Three
             // categories give text, dot, text, dot, text.
             int i = 1;
-            for(Cat cat : post.cats){
+            for(final Cat cat : post.cats){
                 TextView textView = new TextView(this);
                 textView.setText(cat.name);
                 textView.setTextSize(12);
                 textView.setTextColor(getResources().getColor(R.color.text_black_sub));
+                // Like the footer tags, a named category opens the search screen for its name.
+                if(!TextUtils.isEmpty(cat.name)){
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SearchIndexActivity.start(IndexDetailActivity.this, cat.name);
+                        }
+                    });
+                }
                 catLin.addView(textView,layoutParams);
                 if(i < size){
                     ImageView imageView = new ImageView(this);
@@ -819,11 +828,21 @@
                     layoutParams.setMargins(0,0,10,0);
                     int size = data.cats.size();
                     int i = 1;
-                    for(Cat cat : data.cats){
+                    for(final Cat cat : data.cats){
                         TextView textView = new TextView(IndexDetailActivity.this);
                         textView.setText(cat.name);
                         textView.setTextSize(11);
                         textView.setTextColor(getResources().getColor(R.color.text_black_sub));
+                        // A tap on the category text searches it; the rest of the row still opens
+                        // the related post through onItemClickListener.
+                        if(!TextUtils.isEmpty(cat.name)){
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    SearchIndexActivity.start(IndexDetailActivity.this, cat.name);
+                                }
+                            });
+                        }
                         holder.titleSubSecondTv.addView(textView,layoutParams);
                         if(i < size){
                             ImageView imageView = new ImageView(IndexDetailActivity.this);
